Tapping the action button of a toast shown through either snackbar host only runs the caller's click callback. The snackbar itself is never told that its action was used, so the toast stays up until its duration ends or something dismisses it, and the waiting showSnackbar call never returns ActionPerformed.

Callers of both hosts should be able to opt in to a tap that also completes the snackbar, after the click callback if there is one. The toast should then go away and showSnackbar should report the action. Existing calls must compile and behave as they do today.

The host builds the toast's button from snackbarData.actionLabel and gives it an onClick that does exactly one thing, which is actionClick?.invoke(). SnackbarData also has performAction(), which is how a Material snackbar learns that its action was used, and this lambda never calls it. The button therefore looks like a snackbar action, but the SnackbarHostState knows nothing about the tap.

Two consequences follow for whoever calls showSnackbar. The suspended call cannot return SnackbarResult.ActionPerformed because of a tap on this button, so code that branches on the result never takes its action branch. The toast also stays on screen after the tap. With SnackbarDuration.Indefinite it stays until something dismisses it, and because SnackbarHostState shows one snackbar at a time, any later message waits behind it.

Take showSnackbar("Item removed", "Undo", SnackbarDuration.Indefinite) with an actionClick that restores the item. Under the present code, a tap restores the item, the toast still says "Item removed", and showSnackbar is still suspended. With the new option on, the same tap restores the item, performAction() resumes the call with ActionPerformed, and the toast leaves. With the option off, the tap does what it does now.

The second example is a label without a callback: "OK" as the label and actionClick left null. Today the safe call makes that button do nothing at all. With the option on, the tap still skips the missing callback but completes the snackbar, so "OK" closes the toast. A caller can then handle everything from the result of showSnackbar and needs no actionClick, which is the usual way to use Material snackbars.

I could call performAction() on every tap, but that changes what current callers get. Some of them probably dismiss the snackbar themselves in actionClick, and others may want the toast to remain after a tap. An opt-in flag, completeOnAction, leaves that decision to each screen. I prefer performAction() to dismiss(), because dismiss() would also remove the toast but would report Dismissed, which hides the fact that the user chose the action.

The order inside the lambda matters. I run actionClick first and performAction() second, so the callback has finished before the code waiting on showSnackbar can continue. The cost is that an actionClick which itself dismisses the snackbar settles the result as Dismissed, and the later performAction() then has no effect, because the snackbar can only be completed once. That is harmless, but a caller who turns the option on should drop its own dismissal if it wants to see ActionPerformed.

The remembered lambda needs more keys than it has now. At the moment it is keyed on actionClick alone, which is enough while actionClick is the only thing it captures. The new lambda also captures snackbarData and completeOnAction. If either were missing from the keys, a recomposition could keep an old lambda that completes a previous snackbar or ignores a changed flag. I therefore key it on all three, and the instance is still stable while none of them changes. The comment above it has to change as well, because it says the button is a no-op without an actionClick, and that no longer holds when the option is on.

Adding the parameter compatibly takes different forms in the two hosts. In ToastSnackbarHost the last parameter is hostState, which is not a function type, so a defaulted Boolean after it breaks neither positional nor named calls. In SnackbarHost the last parameter is actionClick. A Boolean placed after it would break every call that passes actionClick as a trailing lambda, and a Boolean placed before it would break calls that pass all the arguments by position.

For that reason SnackbarHost keeps its signature and gets an overload in which completeOnAction is a required second parameter. The existing function forwards to it with false, so the layout code stays in a single body and the two cannot drift apart. Because the flag has no default, a call without it can only resolve to the existing function, and overload resolution stays unambiguous. The one duplication is the parameter defaults, a null icon, a null actionClick and a padding of 24.dp on each side, which appear in both signatures so that the two hosts look the same by default.

A Compose UI test should pin four cases. With the flag on, a tap runs actionClick once, showSnackbar returns ActionPerformed, and the toast disappears. With the flag on and no actionClick, the result is the same without a callback. With the flag left out, a tap runs actionClick while an Indefinite toast stays and showSnackbar remains suspended. Finally, two snackbars queued on the same state should each be completed by their own tap, which protects the snackbarData key. An Indefinite duration suits all four, because then a timeout cannot be mistaken for the effect of the tap.

@@ -3,8 +3,9 @@
  * lines and an optional action button, and shows Material snackbars in that style. SnackbarHost
  * fills its parent and pins ToastSnackbarHost to the bottom centre, with padding resolved for the
  * layout direction. ToastSnackbarHost turns each SnackbarData's message and action label into a
- * Toast and sends action taps to actionClick. A toast appears only when a snackbar is shown on the
- * same SnackbarHostState passed in here.
+ * Toast and sends action taps to actionClick. With completeOnAction set, a tap also completes the
+ * snackbar, so the toast leaves and showSnackbar returns. A toast appears only when a snackbar is
+ * shown on the same SnackbarHostState passed in here.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.toast
 
@@ -107,6 +108,32 @@
     paddingValues: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 24.dp),
     actionClick: (() -> Unit)? = null,
 ) {
+    SnackbarHost(
+        hostState = hostState,
+        completeOnAction = false,
+        icon = icon,
+        paddingValues = paddingValues,
+        actionClick = actionClick,
+    )
+}
+
+/**
+ * The same host with a choice of what an action tap does to the snackbar. If completeOnAction is
+ * true, a tap runs actionClick and then performs the snackbar's action: the toast goes away and the
+ * showSnackbar call behind it returns SnackbarResult.ActionPerformed. If it is false, a tap only
+ * runs actionClick, and the toast stays until its duration ends or it is dismissed.
+ *
+ * completeOnAction is required here, so calls that leave it out always resolve to the overload
+ * above.
+ */
+@Composable
+fun SnackbarHost(
+    hostState: SnackbarHostState,
+    completeOnAction: Boolean,
+    icon: ImageVector? = null,
+    paddingValues: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 24.dp),
+    actionClick: (() -> Unit)? = null,
+) {
     // The full-size Box gives the host room to align itself to the bottom centre; the Box's Center
     // alignment applies only to children without their own align.
     Box(
@@ -126,6 +153,7 @@
                     bottom = paddingValues.calculateBottomPadding(),
                 ),
             snackbarHostState = hostState,
+            completeOnAction = completeOnAction,
             icon = icon,
             actionClick = actionClick,
         )
@@ -135,6 +163,10 @@
 /**
  * Composition fails with IllegalArgumentException if neither state is passed. If both are given,
  * snackbarHostState is used.
+ *
+ * With completeOnAction set, an action tap also performs the snackbar's action after actionClick,
+ * which removes the toast and makes showSnackbar return SnackbarResult.ActionPerformed. This works
+ * without an actionClick too.
  */
 @Composable
 fun ToastSnackbarHost(
@@ -143,6 +175,7 @@
     icon: ImageVector? = null,
     actionClick: (() -> Unit)? = null,
     hostState: SnackbarHostState? = null,
+    completeOnAction: Boolean = false,
 ) {
     // hostState is another name callers give snackbarHostState; one of the two must be given.
     val snackbarHostState = requireNotNull(snackbarHostState ?: hostState)
@@ -155,12 +188,17 @@
             val message = snackbarData.message
             val action = snackbarData.actionLabel
             val toastButton = if (action != null) {
-                // Keyed on actionClick, the same lambda instance is kept across recompositions
-                // until actionClick changes. The safe call makes the button a no-op when no
-                // actionClick was supplied but a label was.
-                val onClick: () -> Unit = remember(actionClick) {
+                // The same lambda instance is kept across recompositions until one of the keys
+                // changes. snackbarData is a key so that a tap completes the snackbar on screen.
+                // When a label but no actionClick was supplied, the safe call does nothing and the
+                // button only has an effect if completeOnAction is set.
+                val onClick: () -> Unit = remember(actionClick, snackbarData, completeOnAction) {
                     {
                         actionClick?.invoke()
+                        // Comes last, so actionClick has run before showSnackbar returns.
+                        if (completeOnAction) {
+                            snackbarData.performAction()
+                        }
                     }
                 }
                 ToastButton(text = action, onClick = onClick)
